Ad entries accept negative widths and heights. A malformed entry can hold a size such as -320, and layout code that scales or measures the banner then works with an impossible dimension. A negative width or height should be treated as "size not given", the same state as an entry whose size was never set. Valid and zero sizes must behave exactly as they do today.

`QfqAdInfo` describes one banner: text fields, a `type`, and two ints, `width` and `height`. `setHeight` and `setWidth` store whatever int they receive, then call `getHeightRatio()` or `validateWidth()`. Both helpers are static, ignore the value and change no state, so nothing checks the number. A negative dimension passes straight through, and any code that sizes a view or computes an aspect ratio from `getWidth()`/`getHeight()` gets a value no banner can have.

The state that already means "unknown size" is 0, because that is what an entry holds when the setter never ran. So the most natural rule is to map negatives onto that state rather than invent a new one. I prefer normalising to throwing. These entries are filled in bulk from a response, and an exception from one bad dimension would probably abort the whole list, not just skip a bad size. A zero is something layout code already has to cope with.

I route both setters through one private static helper so the rule lives in one place. I want to keep `validateWidth()` and `getHeightRatio()` as they are; they are static, take no argument, and cannot see the value anyway. I deliberately add no public or protected member to `QfqAdInfo`. The class is `Serializable` without an explicit serialVersionUID, so its default UID is computed from its fields and its non-private methods and constructors. A new public method would change that UID and break previously serialized entries. A private static method does not enter that computation, so the serialized form and its UID stay the same. The field types and the setter signatures do not change either.

The edge cases are these. Zero stays zero. Any positive value, including large ones, passes through unchanged. `Integer.MIN_VALUE` becomes 0, and since the helper only compares and never negates, there is no overflow. The follow-up calls in each setter still run after the assignment, as today, and order still does not matter between setters. A test should pin down several results. `setWidth(-320)` currently leaves `getWidth()` at -320, and under the new rule it returns 0. `setHeight(250)` gives 250 both before and after. `setHeight(0)` gives 0. `setWidth(Integer.MIN_VALUE)` gives 0. A round trip through Java serialization of an entry with a normalised size should also restore the same values.

The comment on the outer class says each setter's only effect on state is its own assignment. That remains true, because the assignment is still the only write, just of a cleaned value. The comment on `setBanner` about order not mattering also still holds.

@@ -128,7 +128,9 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            // A negative height cannot describe a banner; it is stored as 0, the same value an
+            // entry has when its height was never set.
+            this.height = normalizeDimension(height);
             getHeightRatio();
         }
 
@@ -146,8 +148,22 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            // Same rule as setHeight: a negative width is stored as 0 (size not given).
+            this.width = normalizeDimension(width);
             validateWidth();
+        }
+
+        /**
+         * Maps a banner dimension onto the values an entry may hold. Zero and positive values
+         * are kept as they are; any negative value becomes 0, meaning the size is unknown, so
+         * layout code never sees a negative width or height. Kept private so the serialized form
+         * of this class is unaffected.
+         */
+        private static int normalizeDimension(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         public static float getHeightRatio() {
